The shadow layout reads four "no corner" attributes (left-top, left-bottom, right-top, right-bottom) but does not honour them. The right-hand flags are never used. The left-hand ones cut at the canvas origin instead of at the shadow's own corner, and they can erase background pixels. A final full-rectangle pass also paints over the rounded outline. Shadows should be drawn with exactly the corners the layout asks for: rounded by the shadow radius, or square where a flag is set. It should also be possible to change the corner flags from code after inflation.

Today a rounded shadow goes through drawRoundShadow. It first draws the blurred rounded rectangle with drawRoundRect. Then it tries to square off corners. For leftTopNoCorner it calls drawCutout. That helper opens a layer sized to the shadow rect's width and height, draws the round rect again, switches the paint to SRC_OUT and runs the lambda, which draws a rectangle from (0, 0) to (shadowRadius, shadowRadius). For leftBottomNoCorner it sets SRC_OUT directly on the view canvas and draws a rectangle whose x range starts at 0. Finally it sets SRC_IN and draws the whole shadowRect with the blurred paint before clearing the xfermode.

None of this yields what the attributes promise. The cut rectangles are positioned from the canvas origin, not from shadowRect.left and shadowRect.top. The shadow rect is inset by padding and blur, so the cut lands outside the corner it is meant to square.

Take a shadow rect of (10, 10, 210, 110), a radius of 12 and leftTopNoCorner set. The cutout covers (0, 0)–(12, 12), so the real corner at (10, 10) keeps its curve. For leftBottomNoCorner the SRC_OUT rectangle spans x 0 to 12 and y 98 to 110. SRC_OUT keeps the source only where the destination is empty, so where the background colour is already drawn it probably clears those pixels instead of shaping the shadow. rightTopNoCorner and rightBottomNoCorner are parsed from the TypedArray and then never read at all.

The trailing SRC_IN pass is the other problem. It draws the square blurred rectangle wherever the canvas already holds pixels. onDraw runs after the background, and bgColor defaults to -1, which is opaque white. So that pass probably repaints the full square over the rounded outline drawn a moment earlier, and shadowRadius barely shows. Even without the corner flags, the rounded case does not look rounded.

Patching each cutout with offsets and layers is not the way to fix this. I would rather describe the outline once, with a radius per corner. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y for each corner in the order left-top, right-top, right-bottom, left-bottom. Filling that array from the four flags gives exactly the wanted shape. One drawPath call with the blurred shadowPaint then renders it. No xfermode, no extra layer, and no chance of erasing the background.

drawCutout exists only to serve the left-top case, so it goes away. With it and the old xfermode passes in drawRoundShadow go the PorterDuff and PorterDuffXfermode imports, which nothing else in the class uses, and a Path import comes in. I also considered keeping drawRoundRect and masking corners through a saveLayer with SRC_OUT done correctly. That costs an offscreen layer on every draw of a view that already renders in software, and it still needs four separate cases. The radii array is simpler and handles every combination of flags the same way.

To avoid allocating in onDraw, the Path and the float[8] become final fields. The Path is reset before each use. When no flag is set, the shadow keeps going through canvas.drawRoundRect with the unchanged shadowRadius. The common case therefore renders through the same call as before, and only the broken SRC_IN overdraw disappears. The shadowRadius == 0 branch in drawShadow is untouched and still draws a plain rect, so the flags make no difference there. That is right, since a zero radius already means square corners everywhere.

For the path case I clamp the radius to half the smaller side of the shadow rect, using absolute width and height. Then a single rounded corner next to a square one cannot claim more than half an edge, and an inverted rect on a tiny view gives a positive radius rather than a negative one. If the clamped radius is zero or less, I draw the plain rect, just as the zero-radius branch does.

Take the same rect (10, 10, 210, 110) and radius 12. With leftTopNoCorner set, the radii become 0, 0 for left-top and 12 for every other value, so the corner at (10, 10) is square and the other three curve. With rightTopNoCorner set, which today does nothing, the right-top pair becomes 0, 0 and that corner is square. A radius of 80 on the same rect is clamped to 50, half of the height of 100.

The second half of the need is runtime control. The flags can only be set from XML today. ShadowBuilder is an interface defined elsewhere, and other code relies on it. In particular the weather display helper chains setDy, setSpread, setAlpha and setRadius on the result of getShadowConfig. I leave that interface and the config class alone.

Instead, ShadowRelativeLayout itself gets a setter that takes all four flags in path order, plus one setter per corner. Each calls invalidate. Corner shape does not change padding or measurement, so a relayout is not needed. Matching is-getters expose the current state. They sit next to the existing static helpers at the end of the class.

Nothing a current caller passes changes meaning. getShadowConfig still returns the same object, the attribute names are unchanged, padding logic is unchanged, and no public field is renamed. The one visible difference for existing screens is that rounded shadows now actually show their radius, because the square overdraw is gone. That is what shadowRadius always asked for.

Some edge cases remain. drawRoundShadow keeps its boxed Float parameter, and Math.min unboxes it. The paint's mask filter and colour are still set in drawShadow before the call, so blur behaves as before. Clearing a flag at runtime only needs a redraw, and the next onDraw rebuilds the radii array from the current booleans. If all four flags are set with a positive radius, the path has all-zero radii and renders as a square blurred rectangle.

A test should render the view into a Bitmap-backed Canvas through draw, with a transparent bgColor and no blur. It should read the pixel just inside each corner of the shadow rect. A flagged corner should be filled, and an unflagged corner with a large radius should be empty. A second check should call setNoCorners with each single flag and confirm that only the matching corner changes. The right-hand ones matter most, since they had no effect at all so far.

@@ -7,8 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +60,10 @@
     private boolean leftBottomNoCorner;
     private boolean rightTopNoCorner;
     private boolean rightBottomNoCorner;
+    /** Outline of the shadow, rebuilt on each draw when some corners stay square. */
+    private final Path shadowPath = new Path();
+    /** Corner radii in path order: left-top, right-top, right-bottom, left-bottom (x and y each). */
+    private final float[] cornerRadii = new float[8];
     private ShadowBuilder shadowConfig = new ShadowRelativeLayoutConfig(this);
 
     public ShadowRelativeLayout(Context context) {
@@ -132,22 +135,42 @@
         return shadowConfig;
     }
 
+    /**
+     * Chooses which corners of the shadow stay square instead of following the shadow radius.
+     * Corners passed as false keep the rounded outline.
+     */
+    public void setNoCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        leftTopNoCorner = leftTop;
+        rightTopNoCorner = rightTop;
+        rightBottomNoCorner = rightBottom;
+        leftBottomNoCorner = leftBottom;
+        invalidate();
+    }
+
+    public void setLeftTopNoCorner(boolean noCorner) {
+        leftTopNoCorner = noCorner;
+        invalidate();
+    }
+
+    public void setRightTopNoCorner(boolean noCorner) {
+        rightTopNoCorner = noCorner;
+        invalidate();
+    }
+
+    public void setRightBottomNoCorner(boolean noCorner) {
+        rightBottomNoCorner = noCorner;
+        invalidate();
+    }
+
+    public void setLeftBottomNoCorner(boolean noCorner) {
+        leftBottomNoCorner = noCorner;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawShadow(canvas);
     }
-
-    private void drawCutout(Canvas canvas, RectF contentRect, Paint paint, float cornerRadius, Runnable runnable) {
-        canvas.saveLayer(0, 0, contentRect.width(), contentRect.height(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        runnable.run();
-        paint.setXfermode(null);
-
-        canvas.restore();
-    }
-
 
     private void updatePadding() {
         setBackgroundColor(bgColor);
@@ -212,20 +235,38 @@
     }
     
     private void drawRoundShadow(Canvas canvas, RectF shadowRect, Float shadowRadius, Paint shadowPaint) {
-        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
-        if (leftTopNoCorner) {
-            drawCutout(canvas, shadowRect, shadowPaint, shadowRadius, () -> canvas.drawRect(0, 0, shadowRadius, shadowRadius, shadowPaint));
-        }
-        if (leftBottomNoCorner) {
-            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            canvas.drawRect(0, shadowRect.bottom - shadowRadius, shadowRadius, shadowRect.bottom, shadowPaint);
-            shadowPaint.setXfermode(null);
-        }
-
-        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(shadowRect, shadowPaint);
-
-        shadowPaint.setXfermode(null);
+        if (!leftTopNoCorner && !rightTopNoCorner && !rightBottomNoCorner && !leftBottomNoCorner) {
+            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
+            return;
+        }
+        float limit = Math.min(Math.abs(shadowRect.width()), Math.abs(shadowRect.height())) / 2;
+        float radius = Math.min(shadowRadius, limit);
+        if (radius <= 0) {
+            canvas.drawRect(shadowRect, shadowPaint);
+            return;
+        }
+        fillCornerRadii(radius);
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadowPaint);
+    }
+
+    /**
+     * Fills the radii array for Path.addRoundRect, giving square corners where a no-corner flag is set.
+     */
+    private void fillCornerRadii(float radius) {
+        float leftTop = leftTopNoCorner ? 0 : radius;
+        float rightTop = rightTopNoCorner ? 0 : radius;
+        float rightBottom = rightBottomNoCorner ? 0 : radius;
+        float leftBottom = leftBottomNoCorner ? 0 : radius;
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
     }
 
     public class ShadowRelativeLayoutConfig implements ShadowBuilder {
@@ -339,4 +380,20 @@
         return shadowRelativeLayout.shadowColor = shadowColor;
     }
 
+    public boolean isLeftTopNoCorner() {
+        return leftTopNoCorner;
+    }
+
+    public boolean isRightTopNoCorner() {
+        return rightTopNoCorner;
+    }
+
+    public boolean isRightBottomNoCorner() {
+        return rightBottomNoCorner;
+    }
+
+    public boolean isLeftBottomNoCorner() {
+        return leftBottomNoCorner;
+    }
+
 }
